A tap on the like button of the file details screen does nothing while the file details are not loaded yet, but the haptic feedback still plays as if the tap had worked. The screen cannot tell this case from a real like or unlike, so it has no way to show a hint. Let code that sets up the click listener optionally learn, for each like tap, whether a like was sent, an unlike was sent, or the tap was ignored. Existing setups must keep working unchanged, and opening the list of likes must not report anything.

For kind 0, the listener plays KEYBOARD_TAP feedback first and only then looks at viewModel.fileFlow. If the flow holds null, or a Resource whose data is null, the branch ends without calling sendReaction. The comments say this openly: an ignored tap still gives feedback, and taps during loading are dropped. The user therefore feels a confirmed tap while nothing happens, and because onClick returns Unit, the activity that created the listener learns nothing either.

I don't want to change the haptic order or queue the tap until loading finishes. The comment describes the early feedback as intended. Replaying a tap later would mean observing the flow and deciding what happens if the user taps twice or leaves the screen. What is missing is information, and the screen is the right place to decide between a hint, a disabled button or nothing at all. So the listener gets an optional onLikeTapped function that receives the outcome of each like tap.

The outcome has three values, in a nested enum called LikeTapOutcome: LIKE_SENT, UNLIKE_SENT and IGNORED. A Boolean for sent or not sent would be smaller, but the listener already knows the direction through shouldLike, and a caller who wants to confirm an unlike would otherwise have to work it out again from the reaction count, which may have changed by then. I use one function instead of two separate callbacks, so each tap gives exactly one report and a caller can handle all the cases in a single when.

Inside the branch, a local outcome starts as IGNORED and is only overwritten right after sendReaction has been called. This way both null checks, the one on state and the one on details, are covered without adding an else to either. I call onLikeTapped after the with (activity) block and not inside it. Inside that block the activity is the nearest implicit receiver, so a member of the activity with the same name would win over the listener's property. After the block, the call also clearly comes after the reaction has been handed over.

Take a tap while viewModel.fileFlow.value is null. Under the present lines the feedback plays, the state check fails and onClick returns with no further effect. Under the new lines the same happens, and then onLikeTapped receives IGNORED. Now take a loaded file where shouldLike is false. Today sendReaction gets true as its last argument, and that stays so; the outcome then becomes UNLIKE_SENT and is reported. With shouldLike true, the last argument is false and the report is LIKE_SENT.

The word "sent" needs care. The listener only knows that it has handed the request to the view model; sendReaction probably does its work asynchronously, and its result is not used here. The comments on the enum values therefore speak of a request handed to the view model and promise nothing about the server. A screen that wants to show a failed like still has to take that from elsewhere. IGNORED likewise means only that no FileDetails was there, which covers a first load and any Resource that arrives without data.

The new constructor parameter comes last and defaults to null, so FileDetailsActivity, which creates the listener twice with three positional arguments and kinds 0 and 1, compiles as it is and sees the same behaviour. It has to pass a function for kind 0 before users notice anything, and that is a separate step. Any other kind never calls onLikeTapped, and the KDoc says so. A test should pin down one report per tap for each of the three outcomes, including a Resource with null data, no report for kind 1, and unchanged sendReaction arguments when onLikeTapped is left out.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the file details social row. Kind 0 toggles the sender's like on the current
  * file. Any other kind opens the list of likes for the argument file with the FILE target type.
+ * A tap of kind 0 can also report its outcome, so that the screen can react to an ignored tap.
  */
 package app.filedetails
 
@@ -15,15 +16,36 @@
 
 /**
  * Click listeners for the social component buttons of the file details screen
+ *
+ * @param onLikeTapped called once at the end of every tap of kind 0 with the outcome of that tap.
+ * Other kinds never call it. With null, the default, nothing is reported.
  */
 class FileDetailsClickListener(
         private val components: SocialComponents2,
         private val activity: FileDetailsActivity,
-        private val kind: Int
+        private val kind: Int,
+        private val onLikeTapped: ((LikeTapOutcome) -> Unit)? = null
 ) : View.OnClickListener {
+    /**
+     * What became of a tap on the like button
+     */
+    enum class LikeTapOutcome {
+        /** A request to like the file was handed to the view model. */
+        LIKE_SENT,
+
+        /** A request to take the like back was handed to the view model. */
+        UNLIKE_SENT,
+
+        /** There were no file details yet, so nothing was sent. */
+        IGNORED
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
+                // Stays IGNORED unless a reaction is handed to the view model below.
+                var outcome = LikeTapOutcome.IGNORED
+
                 // The haptic tap plays before any check, so even an ignored tap gives feedback.
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
 
@@ -32,7 +54,8 @@
                 // button like
                 with (activity) {
                     // Nothing is sent until the file flow holds a Resource with non-null
-                    // FileDetails, so taps during loading are dropped.
+                    // FileDetails, so taps during loading are dropped and the outcome stays
+                    // IGNORED.
                     val state = viewModel.fileFlow.value as Resource<*>?
                     if (state != null) {
                         val details = state.data as FileDetails?
@@ -50,9 +73,17 @@
                                     null,
                                     current?.senderReaction,
                                     !shouldLike)
+                            outcome = if (shouldLike) {
+                                LikeTapOutcome.LIKE_SENT
+                            } else {
+                                LikeTapOutcome.UNLIKE_SENT
+                            }
                         }
                     }
                 }
+
+                // Called outside the activity scope, so no activity member can shadow it.
+                onLikeTapped?.invoke(outcome)
             }
             else -> {
                 components.binding.likesIcon
